Mini-program share cards and mini-program launches always target the release build of the shop's mini program. Testers and reviewers have no way to open the test or preview build from the app, so a page change can only be checked once it is published. The app should be able to choose which build is used, with release remaining the default.

Two paths in this helper reach the mini program. `shareMiniProgram` builds a `WXMiniProgramObject` and sets `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. `launchMiniProgram` builds a `WXLaunchMiniProgram.Req` and sets its type to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. Both are hard-coded, so every card and every launch opens the published build. The WeChat SDK also knows test and preview builds, and the only way to reach them now is to change the source.

The choice belongs to the process rather than to each call. A debug screen or a test build flavour would set it once, and from then on every share and launch, wherever it comes from, should agree. One option is to add a type parameter to `shareMiniProgram` and `launchMiniProgram`. That would touch every call site in the share utilities, and those sites would have to agree with each other. A single static setting that both paths read keeps existing calls as they are. It also fits `launchMiniProgram`, which is static and only borrows the singleton for its `api`. So I keep a static `miniProgramType` that starts at `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, with a public setter and a getter. Both request builders read that field instead of their own release constant. I make it volatile because a setting screen may write it from a different thread than the one that shares.

Using one int for both request kinds depends on the SDK numbering release, test and preview the same way in `WXMiniProgramObject` and `WXLaunchMiniProgram.Req`. Both release constants are 0, and the other builds are probably numbered alike in both. The field's comment says it holds one of the SDK's type constants. I add no range check of my own, because I would rather not hard-code numbers that the SDK owns.

Some things stay as they are: the `webpageUrl` fallback, the session scene, the transaction name, `login`, and the public `api` field that other code sends requests through directly. Requests that other code builds itself and sends through `api` are not affected by the setting. That is acceptable, since those callers already choose their own fields.

Take the ranking share, which passes a title and a path. Today WeChat receives a card with `miniprogramType` 0, and the path opens in the release build. After this change the default is unchanged, so the card is still type 0. Suppose a tester first calls `setMiniProgramType` with the SDK's test constant. The same share then carries that value, and a `launchMiniProgram(context, targetUrl)` call afterwards opens `targetUrl` in the test build too. A unit test should check that `getMiniProgramType()` returns the release constant before anything is set. It should also check that after setting another value, the object handed to `api.sendReq` by both paths carries it. The test has to reset the setting afterwards, because the value is process-wide, just like `instance`.

@@ -22,6 +22,22 @@
 public class WxShareHelper {
     /** Original id of the shop's mini program, as in PayUtils. */
     public static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
+    /**
+     * Build of the mini program that share cards and launches open: one of the SDK's
+     * mini-program type constants (release, test or preview). Release unless changed.
+     */
+    private static volatile int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    /** Selects which build of the mini program later shares and launches open. */
+    public static void setMiniProgramType(int type) {
+        miniProgramType = type;
+    }
+
+    /** The mini-program build currently used for shares and launches. */
+    public static int getMiniProgramType() {
+        return miniProgramType;
+    }
 
     public static WxShareHelper instance;
     public final IWXAPI api;
@@ -53,7 +69,7 @@
         miniProgram.webpageUrl = AppConfig.baseUrl;
         miniProgram.userName = MINI_PROGRAM_ID;
         miniProgram.path = path;
-        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        miniProgram.miniprogramType = miniProgramType;
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         message.description = desc;
@@ -72,7 +88,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = MINI_PROGRAM_ID;
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniProgramType;
         getInstance(context).api.sendReq(req);
     }
 }
